When the feed list misbehaves, this adapter gives almost nothing to go on. A row that fails to bind leaves only a bare exception, with no position, view type or item. A stale item passed for removal or update is silently ignored, so a row that never disappears or refreshes leaves no trace. Failures creating a row, out-of-range type lookups and unexpected download states pass without context. I want these cases to leave clear log entries naming the position, view type and item ids, while every result, exception and notification stays exactly as it is.

The adapter has one diagnostic today. The catch at the end of onBindViewHolder hands the exception to Logger.logException and nothing else. The comment there says the row is left partly bound, but the log says nothing about which row, which view type or which item caused it. Every other method either succeeds quietly, throws with only the platform's own message, or does nothing at all. That makes the adapter hard to debug from a log.

The silent no-ops are the most troublesome. removeItem and updateItem both call items.indexOf(item) and act only when the index is at least zero. If the fragment passes an item that is no longer in the list, for instance one that was reloaded from the database and does not compare equal, nothing happens. The row stays on screen or keeps showing stale fields, and nothing records that the lookup failed. A warning on the miss costs nothing when things are right and names the problem when they are not.

I want a compact way to identify an item in these messages. So I am adding a private static helper next to the list methods. It returns the item's id, the feed id of its attached feed and its DownloadState, or "item=null" for a null item. It deliberately leaves out title and description, which can be long and are not needed to find the item. The feed id is held as an Object, because the code already compares getFeedId() against null, so it is a reference type. All I need from it here is string concatenation.

For logging I am using android.util.Log with a single TAG of "FeedItemAdapter". That is well under the old 23-character limit for Log.isLoggable. The project's Logger is only ever called here through logException, so I keep that call exactly where it is in the bind catch. I add a Log.e with context just before it rather than guessing at other Logger methods. The routine successful insert in addItems is wrapped in Log.isLoggable(TAG, Log.DEBUG), so it costs only a check in normal builds. The misses and failures log unconditionally at warn or error level.

addItems gets two messages. If items is null, it now logs an error with the size of the incoming batch, or "null" if the batch itself is null. Then it falls through to items.size() and throws the same NullPointerException as before. I do not want to turn the failure into a silent return, because the comment already documents that the method needs a non-null list and callers may rely on the crash surfacing. After a successful addAll, the debug line reports the count, start and new size. With 20 items and 10 new ones, the notification still covers positions 20 to 29, and the log reads "addItems inserted 10 at 20, count now 30". The log line comes after addAll, so a null newItems still throws from addAll before newItems.size() is touched.

For removeItem, suppose the list holds 30 items and the call gets a stale copy with id 7, feed 3 and DownloadState -1. Today nothing is removed and nothing is notified. With the change, the same nothing happens, plus a warning: "removeItem found no match for item id=7, feedId=3, downloadState=-1 among 30 items". updateItem gets the same treatment. I considered making the updateItem miss a debug message, because the fragment's once-a-second playback check probably calls it often. But that check probably walks the adapter's own items, which are always found. A miss there is a real stale reference worth warning about.

getItemViewType has no bounds check, and its comment leans on RecyclerView only asking for positions below getItemCount. The fragment also calls getItemViewType(position) directly, though, so a wrong position from there throws an IndexOutOfBoundsException, or a NullPointerException when items is null, with nothing naming the caller's intent. I add a check that logs the requested position against getItemCount() and then still calls items.get(position). The same exception is thrown as before. Returning a fallback type would hide the bug and change what callers get, so I do not do that. The comment is corrected to say out-of-range positions are logged and still throw.

onCreateViewHolder can fail in a few ways the code suggests. adHelper may be null when a placeholder row is requested, so createAdView throws. The layout resource may be invalid. The inflated root's layout params are cast to MarginLayoutParams. I wrap view creation in a try that catches RuntimeException, logs viewType, layoutRes and layoutRes2 with the exception, and rethrows it unchanged. The local view stays definitely assigned after the try, because the catch always throws. I only catch RuntimeException so checked exceptions are not involved and the rethrow compiles without a throws clause.

The same method also gets a warning for a quieter mistake. The class comment says all row layouts share the same view ids. If an item layout, view type 1 or 2, lacks feeditem_title, every bind silently skips the title and the row shows blank. After building the ItemViewHolder, I log a warning naming the view type and layout resource when holder.title is null for a positive view type. Header and placeholder rows, types -2 and -1, are excluded, since their fields are expected to be null. The holder is still returned as before.

In the bind catch, the new Log.e names the position, viewHolder.getItemViewType(), the item description, and notes that the row is left partly bound. Then Logger.logException(ex) runs as it always has. The item is already known to be non-null at that point, because the method returns early otherwise. The describe helper handles null anyway.

getDownloadText sends everything not listed to the default branch. The comment there assumes that means STATE_DOWNLOADING or STATE_RESTARTING. Any other value, such as a state added later or a corrupted field, is shown as "downloading" with no hint that something is off. I add a warning when DownloadState is neither of those two constants, naming the state and the item, and then return the same label as before. Bind only calls this for non-negative states, but the method is public, so a negative state from another caller would also be flagged.

Nothing here changes return values, notifications, exceptions or which rows get bound. The visible difference is log output. Two things need a little care. The debug line in addItems must not run on a failed addAll, and it does not, because it follows the call. The onCreateViewHolder rethrow must keep the original exception object, and it does, since it rethrows ex.

A test using Robolectric's ShadowLog could pin the behaviour down. Removing an item not in the list should leave getItemCount unchanged and produce one warning containing the item id. Adding 10 items to 20 should notify 20 to 29 as before. getDownloadText with an unknown state such as 99 should still return the downloading label and log a warning. Calling getItemViewType past the end should still throw IndexOutOfBoundsException after logging the position and count.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * the row layout already decides how a row looks.
  */
 public class FeedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FeedItemAdapter";
 
     public ApplicationContext context;
     /**
@@ -94,26 +97,50 @@
     public void addItems(List<FeedItem> newItems) {
         // The inserted range begins at the old size. With 20 items plus 10 new ones, positions 20
         // to 29 are notified. Unlike getItemCount, this needs a non-null list.
+        if (items == null) {
+            // Still fails below as before; the log names the call that hit the missing list.
+            Log.e(TAG, "addItems called with no list set, " + (newItems == null ? "null" : String.valueOf(newItems.size())) + " new items");
+        }
         int start = items.size();
         items.addAll(newItems);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems inserted " + newItems.size() + " at " + start + ", count now " + items.size());
+        }
         notifyItemRangeInserted(start, newItems.size());
     }
 
     public void removeItem(FeedItem item) {
-        // indexOf matches by equals, and only the first match is removed.
+        // indexOf matches by equals, and only the first match is removed. A miss changes nothing
+        // but is logged, since the row then stays on screen.
         int index = items.indexOf(item);
         if (index >= 0) {
             items.remove(index);
             notifyItemRemoved(index);
+        } else {
+            Log.w(TAG, "removeItem found no match for " + describeItem(item) + " among " + items.size() + " items");
         }
     }
 
     public void updateItem(FeedItem item) {
         // The list is left unchanged. The row is only rebound from the item's current fields.
+        // A miss rebinds nothing but is logged, since the row then keeps stale fields.
         int index = items.indexOf(item);
         if (index >= 0) {
             notifyItemChanged(index);
-        }
+        } else {
+            Log.w(TAG, "updateItem found no match for " + describeItem(item) + " among " + items.size() + " items");
+        }
+    }
+
+    /**
+     * Short description of an item for log messages: its ids and download state, never its text.
+     */
+    private static String describeItem(FeedItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        Object feedId = item.getFeed() != null ? item.getFeed().getFeedId() : null;
+        return "item id=" + item.getFeedItemId() + ", feedId=" + feedId + ", downloadState=" + item.DownloadState;
     }
 
     public void setActive(boolean active) {
@@ -132,7 +159,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // No bounds check is made here. RecyclerView only asks for positions below getItemCount.
+        // RecyclerView only asks for positions below getItemCount, but direct callers may not.
+        // Out-of-range positions are logged and still throw from items.get as before.
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItemViewType asked for position " + position + " of " + getItemCount());
+        }
         FeedItem item = items.get(position);
         if (item == null) {
             return position == 0 ? -2 : -1;
@@ -165,21 +196,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == -2) {
-            // Header: an empty spacer as tall as the app bar that overlaps the list.
-            int offset = LayoutUtils.dpToPx(context, context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 48 : 56);
-            view = new View(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, offset));
-        } else if (viewType == -1) {
-            // Each placeholder holder gets its own ad view from adHelper.
-            view = adHelper.createAdView(parent);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(viewType == 2 ? layoutRes2 : layoutRes, parent, false);
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(spacingPx, spacingPx, spacingPx, spacingPx);
+        // A failure here is logged with the requested type and layouts, then rethrown unchanged.
+        try {
+            if (viewType == -2) {
+                // Header: an empty spacer as tall as the app bar that overlaps the list.
+                int offset = LayoutUtils.dpToPx(context, context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 48 : 56);
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, offset));
+            } else if (viewType == -1) {
+                // Each placeholder holder gets its own ad view from adHelper.
+                view = adHelper.createAdView(parent);
+            } else {
+                view = LayoutInflater.from(parent.getContext()).inflate(viewType == 2 ? layoutRes2 : layoutRes, parent, false);
+                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(spacingPx, spacingPx, spacingPx, spacingPx);
+            }
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Failed to create row for viewType " + viewType + " (layoutRes " + layoutRes + ", layoutRes2 " + layoutRes2 + ")", ex);
+            throw ex;
         }
         // Header and placeholder views have none of the row ids, so all holder fields stay null
         // for them.
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        if (viewType > 0 && holder.title == null) {
+            // Item rows are expected to share the row ids; a missing title leaves every such row blank.
+            Log.w(TAG, "Row layout " + (viewType == 2 ? layoutRes2 : layoutRes) + " for viewType " + viewType + " has no feeditem_title view");
+        }
+        return holder;
     }
 
     @Override
@@ -249,6 +291,7 @@
             item.isPlaying = item.getFeedItemId() != null && item.getFeedItemId().equals(context.playingFeedItemId);
             item.playState = context.playingState;
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to bind position " + position + " (viewType " + viewHolder.getItemViewType() + ", " + describeItem(item) + "), row left partly bound", ex);
             Logger.logException(ex);
         }
     }
@@ -268,6 +311,10 @@
                 return context.getString(R.string.download_state_removing);
             default:
                 // STATE_DOWNLOADING and STATE_RESTARTING; the percentage is unknown (negative) at first.
+                // Any other state is logged and still shown with the downloading label.
+                if (item.DownloadState != Download.STATE_DOWNLOADING && item.DownloadState != Download.STATE_RESTARTING) {
+                    Log.w(TAG, "Unexpected download state " + item.DownloadState + " for " + describeItem(item) + ", shown as downloading");
+                }
                 if (item.PercentDownloaded < 0) {
                     return context.getString(R.string.downloading);
                 }
